On the product feedback page, tapping the button copies the contact ID and opens a tip saying the ID has been copied. If the screen rotates or the activity is recreated while that tip is open, the tip disappears. The user is left on a bare page with no confirmation that the copy worked, and the open dialog is never closed properly when the old activity goes away. The tip should survive recreation and come back as it was. The ID should not be copied a second time when that happens, and an open tip should be closed cleanly when the page is destroyed.

The activity builds a single `MineTipDialog` in `onCreate` and keeps it in the `tipDialog` field. The button's click listener does two things in one block. It first calls `MineUtils.insertClipboad(MineUtils.getWeChatID())`. It then sets the dialog's style to `NoTitle`, sets the icon, builds the styled `tipSpannable` on the first tap only, sets the bottom button text to "好的" with a listener that dismisses the dialog, and calls `tipDialog.show()`. Nothing else in the class touches the dialog. The only lifecycle method overridden besides `onCreate` is an empty `onResume`.

That means the tip exists only as long as this one activity instance lives. On a configuration change such as a rotation, Android destroys the activity and creates a new one. The new instance gets a fresh `tipDialog` that has never been shown and a `tipSpannable` that is null again. Nobody remembers that a tip was on screen. The old dialog is still attached to a window belonging to an activity that is being destroyed, and it is never dismissed. The user sees the page without the confirmation they were just reading.

The copy and the display are also tangled together inside one anonymous `onClick`. So even if I knew on recreation that the tip had been open, the only way to show it again would be to run the click path. That copies the ID to the clipboard again. That happens to be harmless for the value, since it is the same ID, but it is wrong in principle: the tip says the copy has already happened, and restoring a view should not repeat a side effect.

So the first step is to pull the dialog setup and `show()` out of the click listener into a private method of its own, `showCopiedTip`. The click listener keeps the clipboard call, with its existing comment about the copy happening before the dialog opens, and then calls the new method. The body of the new method is the same sequence as today: style, icon, lazily built spannable, text, bottom button text, dismiss listener, show. Only the indentation changes, and the spannable comment now says "first call" instead of "first tap", since restoration can also trigger it. Tapping the button still does exactly what it does today, in the same order.

To carry the state across recreation, I override `onSaveInstanceState` and store one boolean under a private key constant: whether `tipDialog` is currently showing. In `onCreate`, after the dialog has been constructed and `setupListeners()` has run, I read that boolean from `savedInstanceState` when the bundle is not null. If it is true, I call `showCopiedTip()` directly, without touching the clipboard. I use `getBoolean(key, false)` so that a bundle without the key behaves like a fresh start.

For the old instance, I override `onDestroy` to dismiss `tipDialog` if it is showing, before calling `super.onDestroy()`. This closes the dialog together with the activity that owns its window, instead of leaving it attached. Both on older platforms and on newer ones `onSaveInstanceState` runs before `onDestroy`. So the saved flag reflects the dialog as the user saw it, not the state after my own dismissal. Doing the dismissal in `onDestroy` rather than `onPause` or `onStop` matters for the same reason. If I dismissed earlier, the dialog would already be closed by the time the state is saved on recent platforms, and the flag would always be false.

I considered the obvious alternative of locking orientation or declaring `configChanges` in the manifest so the activity is not recreated. That is outside this file, it only covers rotation and not other recreation causes such as process death or a locale change, and it changes behaviour for the whole page rather than for the tip. Another option is to turn the tip into a `DialogFragment`, which restores itself. But `MineTipDialog` is a project widget with its own setters, and wrapping it would be a much larger change than remembering one boolean and replaying the setup method we already need.

Here is an example under the present lines. The user taps the button, the ID is copied, and the tip shows the two-line text with the first six characters coloured `color_E67527`. Then they rotate the device. The new activity comes up with `tipSpannable` null and no dialog shown, and the old dialog is left attached to the destroyed window. Under the new lines, `onSaveInstanceState` writes true. `onDestroy` dismisses the old dialog. The new `onCreate` sees true and calls `showCopiedTip()`. That rebuilds `tipSpannable` because it is null in the new instance, and shows the same tip. The clipboard is not written again.

Here is a second example. The user taps the button and then presses "好的", so the bottom button listener dismisses the dialog, and then rotates. Today nothing is shown after rotation, which is correct. With the change, `isShowing()` is false when state is saved, the flag is false, and `onCreate` shows nothing, so this case stays the same. A cold start with a null `savedInstanceState` also shows nothing, as today.

On edge cases: `tipDialog` is assigned in `onCreate` right after `setContentView` and `super.onCreate`, so it is never null by the time `onSaveInstanceState` or `onDestroy` is called. I still guard with a null check in both, because `onDestroy` can follow an `onCreate` that failed early in the base class. Calling `showCopiedTip()` from `onCreate` relies on `MineTipDialog` behaving like a regular dialog that can be shown once the activity's window exists. That is probably the case, since the class already uses `isShowing()`, `dismiss()` and `show()` on it in the standard way, but it is worth checking in the widget. The dismiss listener inside `showCopiedTip` refers to the `tipDialog` field, which is the same object it referred to inside the anonymous class before.

The header comment describes what the class does with the dialog, so it needs a sentence about restoring the tip and closing it on destroy. The `onCreate` comment about one dialog serving the whole activity is still true. The `onResume` override, the request callbacks, the top bar setup and the status bar colour are not involved and stay as they are. `MineMoreActivity` still starts this class by class reference, and the existing test reaches it through `next(more, MineMoreProductFeedbackActivity.class)`. Neither depends on anything that changes here.

A test should pin down three things. After clicking the button and recreating the activity, the tip is showing in the new instance. After dismissing the tip and recreating, it is not. And recreation alone never calls the clipboard helper a second time, which can be checked by changing the clipboard content between the tap and the recreation and asserting it is untouched afterwards. A fourth check is that the old instance's dialog is no longer showing once the activity has been destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback page whose one button copies the ID from MineUtils.getWeChatID to the clipboard
  * and then shows a tip dialog. The dialog is created once in onCreate. Each tap sets its style,
- * icon, cached styled text and button listener again before showing it. The request callbacks only
- * close a loading dialog.
+ * icon, cached styled text and button listener again before showing it. If the activity is
+ * recreated while the tip is open, the tip is shown again without copying a second time, and an
+ * open tip is closed when the activity is destroyed. The request callbacks only close a loading
+ * dialog.
  */
 package com.talrevio.page.home.mine.detail;
 
@@ -29,6 +31,9 @@
     @InjectView(R.id.textview_mine_more_feedback_btn)
     TextView feedbackButton;
 
+    // Saved-state key telling a recreated activity whether the tip was on screen.
+    private static final String STATE_TIP_SHOWING = "state_tip_showing";
+
     private MineTipDialog tipDialog;
     private SpannableString tipSpannable;
 
@@ -41,12 +46,34 @@
         tipDialog = new MineTipDialog(this);
 
         setupListeners();
+
+        // A tip that was open before recreation (for example a rotation) comes back, but the ID
+        // is not copied again: the clipboard already holds it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)) {
+            showCopiedTip();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWING, tipDialog != null && tipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the tip together with the window that owns it; onSaveInstanceState has already
+        // recorded whether it was open.
+        if (tipDialog != null && tipDialog.isShowing()){
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupListeners() {
@@ -62,31 +89,39 @@
                 // already taken place.
                 MineUtils.insertClipboad(MineUtils.getWeChatID());
 
-                tipDialog.setDialogStyle(MineTipDialog.MineDialogStyle.NoTitle);
-                tipDialog.setIcon(R.drawable.productfeedback_contact_pro);
-
-                // Built on the first tap only; the span with color_E67527 covers characters 0 to 5
-                // (end index 6 is exclusive), and \r\n breaks the text into two lines.
-                if (tipSpannable == null){
-                    tipSpannable = new SpannableString("拿铁产品经理的微信号已复制\r\n请到微信中添加他为好友");
-                    tipSpannable.setSpan(new StrokeColorSpan(
-                                    getResources().getColor(R.color.color_E67527), false),
-                            0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tipDialog.setTipDes(tipSpannable);
-                tipDialog.setBottomBtnText("好的");
-                tipDialog.setBottomBtnListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        if (tipDialog.isShowing()){
-                            tipDialog.dismiss();
-                        }
-                    }
-                });
-                tipDialog.show();
+                showCopiedTip();
             }
         });
+    }
+
+    /**
+     * Sets up the shared tip dialog and shows it. Used by the button after copying and by
+     * onCreate when a tip that was open before recreation has to come back.
+     */
+    private void showCopiedTip() {
+        tipDialog.setDialogStyle(MineTipDialog.MineDialogStyle.NoTitle);
+        tipDialog.setIcon(R.drawable.productfeedback_contact_pro);
+
+        // Built on the first call only; the span with color_E67527 covers characters 0 to 5
+        // (end index 6 is exclusive), and \r\n breaks the text into two lines.
+        if (tipSpannable == null){
+            tipSpannable = new SpannableString("拿铁产品经理的微信号已复制\r\n请到微信中添加他为好友");
+            tipSpannable.setSpan(new StrokeColorSpan(
+                            getResources().getColor(R.color.color_E67527), false),
+                    0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tipDialog.setTipDes(tipSpannable);
+        tipDialog.setBottomBtnText("好的");
+        tipDialog.setBottomBtnListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                if (tipDialog.isShowing()){
+                    tipDialog.dismiss();
+                }
+            }
+        });
+        tipDialog.show();
     }
 
     private void initTopbar() {
